Loading a saved intensional behavior model fails badly whenever the file is not what it should be. A missing, empty or unreadable file only gives a generic "Error Loading Intensional Behavior Model from File" with no path. A file holding some other serialized object escapes as a raw ClassCastException instead of a SpyException. A file holding a serialized null quietly yields a null model. Running the load analysis also creates empty per-artifact directories on disk, even though it only reads.

Loading should report each of these cases as a SpyException that names the file and says what is wrong. It should leave the model directory untouched.

Today `run` builds `<modelDirectory>/<uniqueName>` and calls `mkdirs` on it when it is missing. It then hands `<uniqueName>.ibem` inside that directory to `load`. `load` opens a `FileInputStream` and wraps it directly in an `ObjectInputStream`. It casts whatever `readObject` returns to `IntensionalBehaviorModel`. `IOException` and `ClassNotFoundException` are turned into a `SpyException` with a fixed message, and the file itself is never mentioned. Several real failure modes fall through this code poorly.

The first is diagnostics. The workflow, the plugin and two test jobs all load models by path, and some of them take the path from a command-line option. When the path is wrong, the only clue is a cause buried in the exception chain. An empty file surfaces as an `EOFException` from the `ObjectInputStream` constructor. A directory passed by mistake shows up as some platform-specific `FileNotFoundException`. None of these messages carries the path in the top-level text the user reads.

The second is the cast. If the file holds a different serialized object, for example an equivalence model saved under the wrong extension, the `(IntensionalBehaviorModel)` cast throws `ClassCastException`. That exception is neither of the two caught types, so it leaves `load` unwrapped. Callers that expect `SpyException` from this analysis do not get it. A serialized null passes the cast and comes back as a null model, which only fails later somewhere downstream.

The third is the `mkdirs` in `run`. A load step has no reason to write to disk. When the model was never saved, the call leaves an empty artifact directory behind and then fails anyway, because the file inside it does not exist.

I want to check the file before opening it: it must exist, be a regular file, be readable and be non-empty. I put these checks in a small private helper called at the start of `load`. Each failure throws `SpyException` with a message built by one shared helper: the existing text followed by the absolute path, then a short reason. SpyException is only ever built here with a message and a cause, so I keep that form. I pass a `FileNotFoundException`, or an `EOFException` for the empty case, as the cause. These are the same kinds of exceptions that would have been wrapped before. The `IOException` and `ClassNotFoundException` handlers keep their structure but use the path-bearing message. After `readObject`, I test the result with `instanceof`. If it is anything else, or null, I throw `SpyException` carrying a `ClassCastException` cause that names the expected and found class names.

I considered just widening the catch to include `ClassCastException`. That would not cover the null case, and it would not say what was actually found in the file. The explicit check is clearer. I also add a `BufferedInputStream` between the file stream and the object stream, since object streams issue many small reads. This changes nothing about the format: the bytes read are the same. The finally block still closes `in` when it exists and otherwise `fis`. Closing the object stream closes the buffered stream and the file stream beneath it, so I update that comment to mention the buffer. If the `ObjectInputStream` constructor fails, the buffered stream is left unclosed, but it wraps only `fis`, which the else branch closes.

In `run`, I drop the `mkdirs` block and compute the unique name once. The naming pattern stays `<modelDirectory>/foo/foo.ibem`. I add a line to the comment noting that nothing is created on disk.

Here is an example. Take `modelDirectory` = `/models` and an artifact named `foo` with no saved model. Today `run` creates `/models/foo`, the file open fails, and the user sees "Error Loading Intensional Behavior Model from File". With the new code nothing is created, and the message reads "Error Loading Intensional Behavior Model from File /models/foo/foo.ibem: file does not exist", with a `FileNotFoundException` cause. A second example is a non-empty `foo.ibem` that contains a serialized `String`. Today that throws a bare `ClassCastException` out of `load`. Afterwards it throws `SpyException` whose message ends in ": unexpected content", with a `ClassCastException` cause reading "expected " followed by the model class name, " but found java.lang.String".

On edge cases: `load(null)` throws `NullPointerException` today from the `FileInputStream` constructor, and now from `exists()`. It stays the same exception type. Callers that construct the class with a null directory and call only `load` are unaffected, because `load` still never reads `modelDirectory`. A valid model file loads exactly as before. Tests should pin down five things: a missing path, a directory path, an empty file, a file holding a foreign serialized object, and a serialized null each produce `SpyException` whose message contains the absolute path. They should also check that `run` on an artifact without a saved model leaves no directory behind. A round trip of a real model must still return an equal model.

@@ -11,8 +11,11 @@
 import it.welletor.dei.spy.model.bm.BehavioralEquivalenceModel;
 import it.welletor.dei.spy.model.intensional.IntensionalBehaviorModel;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -43,33 +46,41 @@
 	public IntensionalBehaviorModel run(BehavioralEquivalenceModel input) {
 		// For an artifact whose unique name is foo, the file read is
 		// <modelDirectory>/foo/foo.ibem, the same naming pattern the output analysis writes.
-		File localDirectory = new File(this.modelDirectory, input.getSoftwareArtifact().getUniqueName());
+		// Nothing is created on disk: a missing directory simply means no model was saved.
+		String uniqueName = input.getSoftwareArtifact().getUniqueName();
+		File localDirectory = new File(this.modelDirectory, uniqueName);
 		
-		if(!localDirectory.exists()){
-			localDirectory.mkdirs();
-		}
-		
-		return load(new File(localDirectory, input.getSoftwareArtifact().getUniqueName()+".ibem"));
+		return load(new File(localDirectory, uniqueName+".ibem"));
 	}
 
 	/**
-	 * Reads the model saved in modelFile.
+	 * Reads the model saved in modelFile. The file must exist, be a readable, non-empty regular
+	 * file and contain a serialized IntensionalBehaviorModel; otherwise a SpyException naming the
+	 * file is thrown.
 	 */
 	public IntensionalBehaviorModel load(File modelFile) {
+		checkModelFile(modelFile);
+		
 		IntensionalBehaviorModel model = null;
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
 		try {
 			fis = new FileInputStream(modelFile);
-			in = new ObjectInputStream(fis);
-			model = (IntensionalBehaviorModel)in.readObject();
+			in = new ObjectInputStream(new BufferedInputStream(fis));
+			Object read = in.readObject();
+			if(!(read instanceof IntensionalBehaviorModel)){
+				String found = (read == null) ? "null" : read.getClass().getName();
+				throw new SpyException(errorMessage(modelFile)+": unexpected content",
+						new ClassCastException("expected "+IntensionalBehaviorModel.class.getName()+" but found "+found));
+			}
+			model = (IntensionalBehaviorModel)read;
 			in.close();
 		}catch(IOException ex){
-			throw new SpyException("Error Loading Intensional Behavior Model from File",ex); 
+			throw new SpyException(errorMessage(modelFile),ex); 
 		} catch (ClassNotFoundException e) {
-			throw new SpyException("Error Loading Intensional Behavior Model from File",e); 
+			throw new SpyException(errorMessage(modelFile),e); 
 		} finally {
-			// Closing the object stream also closes the file stream beneath it, so the bare file
+			// Closing the object stream also closes the buffered and file streams beneath it, so the bare file
 			// stream is closed only when the object stream was never opened; close errors are
 			// dropped here.
 			try {
@@ -84,4 +95,26 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Fails early, naming the file, when modelFile cannot hold a saved model.
+	 */
+	private void checkModelFile(File modelFile) {
+		if(!modelFile.exists()){
+			throw new SpyException(errorMessage(modelFile)+": file does not exist", new FileNotFoundException(modelFile.getAbsolutePath()));
+		}
+		if(!modelFile.isFile()){
+			throw new SpyException(errorMessage(modelFile)+": not a regular file", new FileNotFoundException(modelFile.getAbsolutePath()));
+		}
+		if(!modelFile.canRead()){
+			throw new SpyException(errorMessage(modelFile)+": file is not readable", new FileNotFoundException(modelFile.getAbsolutePath()));
+		}
+		if(modelFile.length() == 0){
+			throw new SpyException(errorMessage(modelFile)+": file is empty", new EOFException(modelFile.getAbsolutePath()));
+		}
+	}
+	
+	private String errorMessage(File modelFile) {
+		return "Error Loading Intensional Behavior Model from File "+modelFile.getAbsolutePath();
+	}
 }
